The renderer always draws images at full opacity: both image calls set the shared paint's alpha to 255 every time. A chart therefore cannot fade a cached layer or a watermark-style image, even though the Android paint supports it directly. Callers need a way to choose an opacity for images between invisible and opaque. Out-of-range values should be tolerated, and reset should return the renderer to opaque images for the next frame. Anything drawn today must look exactly the same when the option is left alone.

Both image entry points, drawImageAtOrigin and drawImageRectAt, start the same way. They call scratchPaint.setAlpha((int) (1f * 0xFF)) and then hand scratchPaint to canvas.drawBitmap. The expression always evaluates to 255. Apart from being cast and moved, the image is always painted opaque. The javadoc on drawImageAtOrigin says so plainly ("at full alpha"). The written-out 1f factor reads like a placeholder for an opacity that was never wired in. That is the gap: nothing lets a caller ask for a translucent image.

The overrides come from CanvasBase, so I cannot add an opacity parameter to their signatures without changing the base type and every other implementation. This class already takes its per-frame state through public fields. The surface view sets canvas, viewWidth and viewHeight directly before drawing and calls reset afterwards. An opacity field next to those fits that pattern. Callers will reach it the same way, and reset is the natural place to restore the default.

I add a public float imageOpacity with a default of 1f. With the default, the computed alpha is 255, so every existing image draw passes the same value to setAlpha as today and looks identical. The surface view's use of the renderer keeps compiling. It never touches the new field, so its frames stay opaque.

The conversion from opacity to alpha lives in a small private helper, imageAlpha. It is used in two places, and inlining the clamping twice would invite drift. NaN and anything at or above 1 give 0xFF. Anything at or below 0 gives 0. Values in between go through Math.round(opacity * 0xFF). I prefer rounding to the truncating cast of the old expression. Truncation would turn 0.5 into 127. With rounding, 0.5 gives 128, because 127.5 rounds up.

NaN is the one odd case. A NaN fed to Math.round would yield 0 and silently hide every image. An uninitialised or computed-from-nothing opacity is far more likely a bug than a deliberate request for invisibility. Treating it as opaque keeps images visible. That matches the old behaviour, and I say so in the field's javadoc.

When the alpha comes out as 0, the bitmap changes no pixel, so both methods return before drawing. This matters most in drawImageRectAt. In the flipped branch, the skip avoids a save, up to two scales and a restore on the canvas for nothing. In drawImageAtOrigin I keep the BitmapImage cast ahead of the early return. In drawImageRectAt the cast already comes before the alpha line. Either way, a foreign image type still fails the cast even when the opacity is zero, and the documented contract about casts stays true.

Take an example. Suppose drawImageRectAt is called with x1 100, y1 0, x2 20, y2 50. Today it sets alpha 255, mirrors the canvas about x 60, and draws the bitmap opaque into 20..100. With imageOpacity left at 1 the new lines do exactly that. With imageOpacity 0.5, the same mirrored draw happens with alpha 128. With imageOpacity -0.2, the helper returns 0, the method returns right after the cast, and the canvas is never saved or scaled.

A second example: drawImageAtOrigin with imageOpacity 1.5. The helper clamps to 0xFF, so the result is the same opaque 1:1 copy as today. With 0.25 the alpha is Math.round(63.75), which is 64.

Since scratchPaint is shared, one could ask whether a translucent alpha set for an image could leak into other draws. Within these lines, scratchPaint is only handed to drawBitmap in the two image methods, and both now set its alpha right before drawing. No other call in them reads it. Rects go through BrushPainter.drawShape and lines through the pen's stroker, which probably use their own paints. The existing note that calls must not overlap still covers concurrent misuse.

recordPicture does not use scratchPaint or the image paths. The block receives its own Canvas over the target bitmap and draws with whatever paints it chooses. The opacity therefore has no effect there, and I document that so nobody expects a recorded picture to come out faded. The existing tests that fill and clip inside recordPicture are unaffected.

The reset method currently nulls canvas and zeroes the two sizes. I extend it to put imageOpacity back to 1f. The surface view calls reset after each frame, so an opacity chosen for one frame does not bleed into the next. The header comment says reset "clears all three", which would no longer be the whole story, so I reword it to mention the opacity restore. I also rewrite the drawImageAtOrigin javadoc, since "at full alpha" becomes only the default.

I considered putting the opacity on the image object, so each BitmapImage would carry its own alpha. That would mean changing a type this class only casts to, and it would mix a drawing choice into the image data. The same bitmap may be drawn at several opacities within one frame. A renderer-level setting, changed between calls, handles that directly.

I also considered a setter instead of a field. The class exposes viewWidth, viewHeight and canvas as plain public fields, and the surface view sets them directly. A field keeps the style consistent. The clamping in the helper already makes odd values harmless, so a setter would add nothing.

A test should pin down a few things. With the default opacity, drawing an opaque red bitmap onto a cleared target gives full red pixels, as today. With 0.5, the same draw over a transparent target gives pixels with alpha 128. A negative opacity leaves the target untouched and does not change the canvas save count, even for a mirrored rectangle. NaN behaves like 1. After reset, imageOpacity reads 1 again.

@@ -1,6 +1,7 @@
 /*
  * Runs chart drawing commands on the Android Canvas in the public canvas field, which a caller
- * must set with viewWidth and viewHeight before drawing; reset clears all three. Brushes, pens and
+ * must set with viewWidth and viewHeight before drawing; reset clears all three and puts
+ * imageOpacity, the opacity used for images, back to 1. Brushes, pens and
  * images are cast to BrushPainter, PenStrokeBase and BitmapImage, so other implementations fail
  * the cast. Each pen call runs drawPen on the canvas, then lets the pen's stroker draw the
  * geometry. scratchRect and scratchPaint are shared by all calls, so calls must not overlap.
@@ -36,6 +37,13 @@
     public int viewWidth;
     public int viewHeight;
     public Canvas canvas;
+    /**
+     * Opacity applied to images drawn by drawImageAtOrigin and drawImageRectAt, from 0 (invisible)
+     * to 1 (opaque). Values outside that range are clamped and NaN counts as opaque. It stays in
+     * effect for every later image until changed; reset puts it back to 1. It does not touch
+     * drawing done inside recordPicture, which goes to its own canvas.
+     */
+    public float imageOpacity = 1f;
 
     public CanvasRenderer() {
         // scratch allocations that are never read
@@ -46,14 +54,20 @@
     }
 
     /**
-     * Draws the image bitmap's bounds onto (0, 0, width, height) at full alpha. The image must
+     * Draws the image bitmap's bounds onto (0, 0, width, height) at the alpha given by
+     * imageOpacity, full alpha by default. Nothing is drawn when that alpha is 0. The image must
      * be a BitmapImage.
      */
     @Override
     public void drawImageAtOrigin(@NotNull Dimensions image) {
         Bitmap bitmap = ((BitmapImage) image).bitmap;
 
-        scratchPaint.setAlpha((int) (1f * 0xFF));
+        int alpha = imageAlpha();
+        if (alpha == 0) {
+            // A fully transparent image changes no pixel, so the draw is skipped.
+            return;
+        }
+        scratchPaint.setAlpha(alpha);
         // For a BitmapImage this size equals the bitmap's own, so the whole bitmap is copied 1:1
         // without scaling.
         scratchRect.set(0f, 0f, 0f + image.getWidth(), 0f + image.getHeight());
@@ -143,7 +157,12 @@
         boolean flipX = x1 > x2;
         boolean flipY = y1 > y2;
 
-        scratchPaint.setAlpha((int) (1f * 0xFF));
+        int alpha = imageAlpha();
+        if (alpha == 0) {
+            // Nothing would show, so neither the draw nor the save and mirror scales happen.
+            return;
+        }
+        scratchPaint.setAlpha(alpha);
 
         if (!flipX && !flipY) {
             scratchRect.set(x1, y1, x2, y2);
@@ -173,6 +192,22 @@
         }
     }
 
+    /**
+     * Converts imageOpacity into the 0..255 alpha given to scratchPaint. 0.5 gives 128, since
+     * 127.5 rounds up; anything at or below 0 gives 0 and anything at or above 1, or NaN, gives
+     * 255.
+     */
+    private int imageAlpha() {
+        float opacity = imageOpacity;
+        if (Float.isNaN(opacity) || opacity >= 1f) {
+            return 0xFF;
+        }
+        if (opacity <= 0f) {
+            return 0;
+        }
+        return Math.round(opacity * 0xFF);
+    }
+
     @Override
     public void translate(float x, float y) {
         canvas.translate(x, y);
@@ -214,5 +249,6 @@
         canvas = null;
         viewWidth = 0;
         viewHeight = 0;
+        imageOpacity = 1f;
     }
 }
